The loading text animation follows the wrong signal. It starts whenever a visibility change to visible arrives, even if that change belongs to a parent and the text itself is hidden, or the view is not in a window yet. It also keeps looping when its window goes out of sight. The loop then burns main-thread work for text nobody can see. The animation should run only while the text is really on screen, stop when it is not, and begin again from the first frame when it comes back, including after an explicit stop.

The decision to animate rests on one test today: onVisibilityChanged compares its visibility argument with View.VISIBLE, launches the loop if running is false, and calls stopAnimation for anything else. The only other trigger is onDetachedFromWindow, which also calls stopAnimation. So everything depends on that argument meaning "this text can be seen", and it does not mean that.

The argument describes changedView, and changedView can be an ancestor. Android hands the callback down to every child of the view that changed, whatever the child's own visibility is. A GONE loading text inside a container that turns VISIBLE therefore receives VISIBLE, passes the test and launches. Nothing afterwards corrects it, because the text's own state does not change and no further callback arrives.

The second gap is the window. When an activity goes to the background, its views keep their own flags and stay attached, so neither of the two existing callbacks fires. The loop goes on in GlobalScope on the main dispatcher. I know that LoadingTextLoop advances frameIndex on the view and checks running, and that a calling screen holds one of these views. A call screen is probably left in the background often, which makes this the case that matters most.

The third gap is a view that is not attached. If the callback delivers VISIBLE at that point, the present test launches a loop with no window behind it. The comment by the launch says that stopAnimation is the only thing that cancels the loop, and a view that never gets attached never gets detached either. Whether the callback reaches an unattached view depends on the platform version, but the condition should not rely on that.

All three come from the same cause, so I want one condition rather than three special cases: the window is visible, and the view and all its ancestors are visible. isShown answers the second half, since it walks up the parents and is false if any of them is hidden. The window half comes from getWindowVisibility, which gives GONE for a view without a window. I put the condition in a private syncAnimation method that holds the existing launch body, and let both onVisibilityChanged and a new onWindowVisibilityChanged override feed it.

The small alternative is to compare changedView with this and ignore other views. That breaks the useful case, where a container is hidden and the loop should stop, and it does nothing about the window. The platform also has onVisibilityAggregated, which reports nearly this exact condition, but it only exists from API 24. The minimum level the app supports would have to be checked first, and on older devices the animation would simply never start. The two callbacks I use are available much further back.

The window visibility has to be a parameter and not something syncAnimation looks up. During a detach, Android calls onWindowVisibilityChanged with GONE while getWindowVisibility still returns the previous value. Asking the getter there would give VISIBLE and keep the loop alive a little longer. In onWindowVisibilityChanged I pass the argument on, and in onVisibilityChanged, where the argument is about some view and not the window, I pass getWindowVisibility(). For the same reason onDetachedFromWindow keeps its unconditional stopAnimation call.

Take a text that is GONE in a visible window, with running false, when its parent becomes VISIBLE. Under the present lines visibility is View.VISIBLE, so frameIndex becomes 0, running becomes true and a job is launched. Under the new lines getWindowVisibility() is VISIBLE but isShown() is false, so control reaches stopAnimation and animationJob stays null. If the text itself is then made VISIBLE, isShown() is true and the loop launches, as it should.

Now take a text that is showing, with running true and frameIndex at 7, when the activity goes to the background. Today nothing in this class reacts and the index keeps climbing. With the new override, windowVisibility is GONE, the job is cancelled and running becomes false. When the window returns, the argument is VISIBLE, isShown() is true and running is false, so the index goes back to 0 and one new job starts. Attaching to a visible window takes the same path, so I need no separate attach override.

More callbacks now lead to the launch, and two of them can arrive in a row during one attach. The running check already absorbs that, so it stays as it is and only its comment widens. stopAnimation is public, and a caller who uses it should know that it does not hold for good: the next callback that finds the text on screen starts the loop again. That is already so for a VISIBLE callback, but the window returning now counts too, so I document it there. The class comment and the remarks at the launch and at the final stop also have to describe the wider condition.

A test should pin down the running flag and animationJob for each route: a hidden text under a parent that becomes visible stays stopped, a shown text stops when the window is hidden and restarts with frameIndex at 0, and a detach leaves animationJob null. It should also check that a second visible callback in a row keeps the same job instance. One thing to confirm when building is that the TextViewWrapper superclass leaves onWindowVisibilityChanged open to overriding, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping text animation while the view is visible. It holds four frame strings, a frame
- * index, a running flag and the current coroutine Job. When the view becomes visible and is not
- * already running, it resets the index and launches LoadingTextLoop with this view on the main
- * dispatcher in GlobalScope. Any other visibility, or detaching from the window, calls
- * stopAnimation. That clears the flag, cancels the job and drops it.
+ * index, a running flag and the current coroutine Job. The loop runs only while the view is on
+ * screen, which means that its window, the view itself and all its ancestors are visible. When
+ * that becomes true and the loop is not already running, it resets the index and launches
+ * LoadingTextLoop with this view on the main dispatcher in GlobalScope. When it is no longer
+ * true, or the view is detached from the window, it calls stopAnimation. That clears the flag,
+ * cancels the job and drops it.
  */
 package com.normetra.app.live.internal.widget;
 
@@ -41,7 +43,7 @@
     public int frameIndex;
 
     /**
-     * Stops repeated VISIBLE callbacks from launching a second loop.
+     * Stops repeated view or window visibility callbacks from launching a second loop.
      */
     public boolean running;
 
@@ -64,6 +66,10 @@
                 AppUtils.unscramble(". ."), AppUtils.unscramble("...")});
     }
 
+    /**
+     * Ends the loop. It starts again from the first frame at the next view or window visibility
+     * callback that finds this view on screen.
+     */
     public final void stopAnimation() {
         Logger.TagLogger.log(logTag, AppUtils.unscramble("sogtdiamnLpinoA"));
         this.running = false;
@@ -78,14 +84,34 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // getWindowVisibility() can still report VISIBLE during this call, so stop unconditionally.
         stopAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        syncAnimation(visibility);
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any other visibility stops the loop.
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so visibility alone does not tell whether this view
+        // can be seen.
+        syncAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the loop to match whether this view is on screen.
+     *
+     * The window visibility is passed in because getWindowVisibility() still returns the old
+     * value when onWindowVisibilityChanged reports GONE during a detach.
+     */
+    private void syncAnimation(int windowVisibility) {
+        // isShown() is false if this view or any of its ancestors is not visible.
+        if (windowVisibility == View.VISIBLE && isShown()) {
             if (!this.running) {
                 // Clears any leftover job before a new one is launched.
                 stopAnimation();
@@ -95,13 +121,14 @@
                 kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
                 kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 // GlobalScope is not tied to this view, so stopAnimation, called on visibility
-                // change or detach, is the only thing here that cancels the loop.
+                // change, window change or detach, is the only thing here that cancels the loop.
+                // A loop launched without a window might never be cancelled, hence the check above.
                 this.animationJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadingTextLoop(this, null));
                 return;
             }
             return;
         }
-        // For example, INVISIBLE or GONE ends the loop.
+        // For example, a hidden window or an INVISIBLE or GONE ancestor ends the loop.
         stopAnimation();
     }
 }
